inflateNativeAdWithStyleId in FirebaseNativeAdLayout is one long method that does four things at once: it detaches the old view, picks a layout for the style, fills in the ad's assets, and attaches the result. The style-to-layout switch repeats the same layout for several tags. It also uses a 0 sentinel plus a separate fallback instead of a plain default. Detaching checks the same parent for null twice.

I want the method to read as a short outline, with each tag-to-layout mapping stated once. Every style must still get exactly the layout it gets today, with the same binding behaviour.

Right now inflateNativeAdWithStyleId runs straight through from top to bottom. It first compares adNativeStyle with config.uiTag. If the style differs, it detaches the existing adView. If the style is the same and a view exists, it returns early. Next comes a switch over config.uiTag that assigns layoutId, followed by a separate "fallback" check for layoutId == 0. Then it inflates the chosen layout, looks up seven asset views by id, registers five of them with the SDK view, sets the headline, body and call-to-action text, handles the optional icon, and finally adds the view to the container. All of that lives in one method, so the control flow that matters (when to rebuild and when to return early) is hard to see.

The switch is where most of the noise sits. NATIVE_STYLE_WEATHER_BANNER and NATIVE_STYLE_CLEANER_BANNER each carry their own copy of R.layout.native_ad_layout_banner_detail_firebase. NATIVE_STYLE_WEATHER_EXITAPP and NATIVE_STYLE_CLEANER_EXITAPP each repeat R.layout.native_ad_layout_exitapp_firebase. The default branch does nothing, and the real default lives in a later if block that tests for 0. The comment above the switch has to explain both the sharing and the 0 sentinel, which shows how indirect the shape is. If these mappings are stated once, with shared case labels, the sharing becomes visible in the code itself.

The detaching step has a smaller version of the same problem. It already checks adView.getParent() != null. It then casts the parent to ViewGroup and checks the casted value for null again. That second check can never fail, because the value is the same non-null parent. The else branch wraps a single if in its own braces, where an else-if would say the same thing.

The approach I prefer is to split the method into small private helpers that each do one job, so the public method reads as a sequence of steps. The first is detachAdView. It removes the current adView from its parent when it has one. It keeps the cast to ViewGroup exactly as it is today, so a non-ViewGroup parent still fails the same way it does now. It simply drops the redundant inner null check. The second is layoutIdFor(ADConfig). It returns the layout for a style directly from each case, groups the tags that share a layout under stacked case labels, and puts layout_1 in the default branch. The third is populateAdView(UnifiedNativeAdView, UnifiedNativeAd). It takes over the asset lookups, registrations, text and icon handling unchanged, and works on its parameters rather than on the fields.

I considered a lookup table, such as a static map from tag to layout id, instead of the switch. I am not taking it. The switch already compiles against these constants, so they must be constant expressions or enum constants. I do not know from these lines alone whether they are ints or enum values, and a map would force me to commit to a key type. Resource ids in a library module are also not guaranteed to be final, which makes a static table less appealing than returning them from a method at run time. A switch with stacked labels and early returns keeps the exact semantics and removes the duplication anyway.

I make layoutIdFor an instance method and not a static one. The NATIVE_STYLE constants are used unqualified and are probably inherited from ADNativeView. If any of them turned out to be instance-level constant variables, a static method could not see them. An instance method works whichever way they are declared, and nothing is gained by making it static.

The early-return logic stays with the caller, in the same order: compare styles, detach or return, then record adNativeStyle. Only the body of the detach branch moves. I rewrite the nested else { if (...) } as else if, which means the same thing. The comment above that block still describes the behaviour accurately, because a different style still detaches the old view before a new one is built, and the same style with an existing view still returns before nativeAd is reassigned.

The assignment this.nativeAd = (UnifiedNativeAd) nativeAd.adData stays in the public method, where the parameter shadows the field, so the this. qualifier is still needed there. Inside populateAdView I name the parameters view and ad. That removes the shadowing and the repeated this.nativeAd, and the calls become ad.getHeadline(), ad.getBody() and so on.

The move keeps the two lookups whose results are never used, native_ad_social_context and native_ad_sponsored_label. Dropping them looks tempting, but each one carries a cast. Today a layout whose view at that id has the wrong type fails with a ClassCastException. Removing the lookups would silently change that. This is meant to be a pure restructuring, so I keep them, together with the comment stating that every selectable layout needs these ids and types.

Here is a concrete check of the mapping. For a config whose uiTag is NATIVE_STYLE_CLEANER_EXITAPP, the current code takes the CLEANER_EXITAPP case and sets layoutId to R.layout.native_ad_layout_exitapp_firebase. The value is non-zero, so the fallback is skipped. In the new version the case sits under the same label group as NATIVE_STYLE_WEATHER_EXITAPP and returns R.layout.native_ad_layout_exitapp_firebase, so the result is the same. For a uiTag that matches none of the cases, the current code leaves layoutId at 0, and the fallback then sets R.layout.native_ad_layout_1_firebase. The new default branch returns R.layout.native_ad_layout_1_firebase directly.

The only way the old 0 sentinel and the new default could disagree is if a matched case produced 0 itself. Generated resource ids are never 0, so every matched case still yields its own layout. The remaining cases check out one by one. WEATHER_WALL, CLEANER_BANNER_WHITE, CLEANER_BANNER_TOP, CLEANER_MAINWALL and CLEANER_ENDWALL each keep their single, unshared layout. CLEANER_BANNER still shares banner_detail with WEATHER_BANNER.

The local layoutId stays, now initialised from layoutIdFor(config). The existing inflate call still reads inflate(layoutId, null), as does the comment beside it about a null root, so neither needs to change. After populateAdView returns, the method still builds the MATCH_PARENT by WRAP_CONTENT params and calls addView as before. registImpression still depends on adView having been assigned by a successful inflate, and its comment stays true.

Callers are unaffected. FirebaseNativeAd still constructs the layout with a plain Context, and the manager test still only checks that the native view is an instance of this class. No public or overridden signature changes, and the new helpers are private. No import changes either: ViewGroup, MediaView, Button, ImageView and TextView are already imported and are still used in the helpers.

A useful test would be a parameterised check of layoutIdFor across every NATIVE_STYLE tag plus one unknown tag. It would pin the two shared pairs to their common layouts and the unknown tag to layout_1, so a later edit to the switch cannot quietly change a mapping. A second test would inflate twice with the same style and confirm the second call returns early without re-adding a view. It would then inflate with a different style and confirm the old adView no longer has a parent.

@@ -52,58 +52,13 @@
         // adView the method returns early, before nativeAd is reassigned, so the ad that was bound
         // earlier stays in place.
         if (adNativeStyle != config.uiTag) {
-            if (adView != null && adView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(adView);
-                }
-            }
-        } else {
-            if (adView != null) {
-                return;
-            }
+            detachAdView();
+        } else if (adView != null) {
+            return;
         }
         adNativeStyle = config.uiTag;
 
-        // 0 means no case matched. Several tags share a layout: both weather banner and cleaner
-        // banner map to banner_detail, and both exit-app tags map to exitapp. Any other tag falls
-        // back to layout_1.
-        int layoutId = 0;
-        switch (config.uiTag) {
-            case NATIVE_STYLE_WEATHER_BANNER:
-                layoutId = R.layout.native_ad_layout_banner_detail_firebase;
-                break;
-            case NATIVE_STYLE_WEATHER_WALL:
-                layoutId = R.layout.native_ad_layout_weather_wall_firebase;
-                break;
-            case NATIVE_STYLE_WEATHER_EXITAPP:
-                layoutId = R.layout.native_ad_layout_exitapp_firebase;
-                break;
-            case NATIVE_STYLE_CLEANER_BANNER:
-                layoutId = R.layout.native_ad_layout_banner_detail_firebase;
-                break;
-            case NATIVE_STYLE_CLEANER_BANNER_WHITE:
-                layoutId = R.layout.native_ad_layout_banner_detail_firebase_white;
-                break;
-            case NATIVE_STYLE_CLEANER_BANNER_TOP:
-                layoutId = R.layout.native_ad_layout_banner_detail_firebase_top;
-                break;
-            case NATIVE_STYLE_CLEANER_MAINWALL:
-                layoutId = R.layout.native_ad_layout_cleaner_mainwall_firebase;
-                break;
-            case NATIVE_STYLE_CLEANER_ENDWALL:
-                layoutId = R.layout.native_ad_layout_cleaner_endwall_firebase;
-                break;
-            case NATIVE_STYLE_CLEANER_EXITAPP:
-                layoutId = R.layout.native_ad_layout_exitapp_firebase;
-                break;
-            default:
-                break;
-        }
-        //fallback
-        if (layoutId == 0) {
-            layoutId = R.layout.native_ad_layout_1_firebase;
-        }
+        int layoutId = layoutIdFor(config);
 
         // The cast expects adData to hold a UnifiedNativeAd, which is what FirebaseNativeAd stores
         // there.
@@ -112,42 +67,83 @@
         // With a null root, the layout's root layout_ attributes are not applied; the container
         // params are set when the view is added below.
         adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(layoutId, null);
-        // Set the media view. Media content will be automatically populated in the media view once
-        // adView.setNativeAd() is called.
-        // Set other ad assets.
-
-        ImageView iconImage = (ImageView) adView.findViewById(R.id.native_ad_icon);
-        // Every selectable layout needs these ids with these view types. A missing id gives null,
-        // and the setText calls below then fail.
-        TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-        MediaView adMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-        TextView adSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-        TextView adBody = (TextView) adView.findViewById(R.id.native_ad_body);
-        TextView adSponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-        Button adCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-
-        // Registering the asset views lets the SDK treat them as parts of the ad, including for
-        // clicks.
-        adView.setHeadlineView(adTitle);
-        adView.setIconView(iconImage);
-        adView.setMediaView(adMedia);
-        adView.setBodyView(adBody);
-        adView.setCallToActionView(adCallToAction);
-
-        adTitle.setText(this.nativeAd.getHeadline());
-        adBody.setText(this.nativeAd.getBody());
-        adCallToAction.setText(this.nativeAd.getCallToAction());
-        // The icon is optional; GONE hides the view so it takes no space.
-        if (this.nativeAd.getIcon() != null) {
-            iconImage.setImageDrawable(this.nativeAd.getIcon().getDrawable());
-        } else {
-            iconImage.setVisibility(GONE);
-        }
+        populateAdView(adView, this.nativeAd);
 
         // The ad fills the container's width and takes the height of its content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(adView, params);
+    }
+
+    /**
+     * Removes the current adView from its parent, if it has one, so that a view of a new style can
+     * take its place.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Maps a style tag to its layout. Several tags share a layout: both weather banner and cleaner
+     * banner use banner_detail, and both exit-app tags use exitapp. Any other tag falls back to
+     * layout_1.
+     */
+    private int layoutIdFor(ADConfig config) {
+        switch (config.uiTag) {
+            case NATIVE_STYLE_WEATHER_BANNER:
+            case NATIVE_STYLE_CLEANER_BANNER:
+                return R.layout.native_ad_layout_banner_detail_firebase;
+            case NATIVE_STYLE_WEATHER_WALL:
+                return R.layout.native_ad_layout_weather_wall_firebase;
+            case NATIVE_STYLE_WEATHER_EXITAPP:
+            case NATIVE_STYLE_CLEANER_EXITAPP:
+                return R.layout.native_ad_layout_exitapp_firebase;
+            case NATIVE_STYLE_CLEANER_BANNER_WHITE:
+                return R.layout.native_ad_layout_banner_detail_firebase_white;
+            case NATIVE_STYLE_CLEANER_BANNER_TOP:
+                return R.layout.native_ad_layout_banner_detail_firebase_top;
+            case NATIVE_STYLE_CLEANER_MAINWALL:
+                return R.layout.native_ad_layout_cleaner_mainwall_firebase;
+            case NATIVE_STYLE_CLEANER_ENDWALL:
+                return R.layout.native_ad_layout_cleaner_endwall_firebase;
+            default:
+                return R.layout.native_ad_layout_1_firebase;
+        }
+    }
+
+    /**
+     * Registers the asset views of an inflated layout with the SDK view and fills them from the ad.
+     * Media content is populated in the media view once view.setNativeAd() is called.
+     */
+    private void populateAdView(UnifiedNativeAdView view, UnifiedNativeAd ad) {
+        ImageView iconImage = (ImageView) view.findViewById(R.id.native_ad_icon);
+        // Every selectable layout needs these ids with these view types. A missing id gives null,
+        // and the setText calls below then fail.
+        TextView adTitle = (TextView) view.findViewById(R.id.native_ad_title);
+        MediaView adMedia = (MediaView) view.findViewById(R.id.native_ad_media);
+        TextView adSocialContext = (TextView) view.findViewById(R.id.native_ad_social_context);
+        TextView adBody = (TextView) view.findViewById(R.id.native_ad_body);
+        TextView adSponsoredLabel = (TextView) view.findViewById(R.id.native_ad_sponsored_label);
+        Button adCallToAction = (Button) view.findViewById(R.id.native_ad_call_to_action);
+
+        // Registering the asset views lets the SDK treat them as parts of the ad, including for
+        // clicks.
+        view.setHeadlineView(adTitle);
+        view.setIconView(iconImage);
+        view.setMediaView(adMedia);
+        view.setBodyView(adBody);
+        view.setCallToActionView(adCallToAction);
+
+        adTitle.setText(ad.getHeadline());
+        adBody.setText(ad.getBody());
+        adCallToAction.setText(ad.getCallToAction());
+        // The icon is optional; GONE hides the view so it takes no space.
+        if (ad.getIcon() != null) {
+            iconImage.setImageDrawable(ad.getIcon().getDrawable());
+        } else {
+            iconImage.setVisibility(GONE);
+        }
     }
 
     @Override
